Trace keeps track of which of its four scalars (start time, end time, elapsed nanos and the sampled flag) are present, but callers cannot use that. After parsing, a start time of 0 that was actually sent looks the same as one that was never sent, and `isSampled()` returning false does not say whether the flag was present. Once a setter has been called, the only way to stop that field being written is `reset()`, which also discards the header, the samples, the events and the details. Callers need to be able to ask whether each scalar is present, and to unset a single scalar.

The class keeps a private `bits` field in which 1, 2, 4 and 8 mark startTime, endTime, elapsedNanos and sampled. Both the sizing and the writing test those bits before touching a scalar. `mergeFrom` sets the matching bit whenever it reads tag 32, 40, 48 or 56, and each setter ORs its bit in. So presence is already modelled carefully, and it decides what goes on the wire. None of it reaches the public surface, though. The getters `getStartTime`, `getEndTime`, `getElapsedNanos` and `isSampled` return the raw value and ignore `bits`. The only operation that ever clears a bit is `reset`.

That leaves two real gaps. The first is on the reading side. Take the two bytes 0x20 0x00, which are field 4 with value 0. Parsing them gives startTime 0 and bits 1. Parsing an empty array gives startTime 0 and bits 0. Through the current API both results are identical, because `getStartTime()` returns 0 in each case. The same holds for sampled: a message that carries field 7 as false cannot be told apart from one that omits it. A consumer that needs to know whether the sender reported a value at all has no means to find out, even though the object holds exactly that fact.

The second gap is on the writing side. The comment on `setEndTime` says plainly that `setEndTime(0)` still writes field 5. The comment in the sizing says that `setSampled(false)` still adds 2 bytes. Those behaviours are intended, but they can only be undone by `reset`. `reset` also sets `header` and `details` to null and swaps both lists for the empty arrays, so a caller who wants to drop a single optional field has to rebuild the whole message. Callers that reuse a Trace as a template and want to omit, say, elapsedNanos for one send cannot do so.

I want one presence query and one clear operation per scalar, named after the existing accessors: `hasStartTime`, `hasEndTime`, `hasElapsedNanos`, `hasSampled`, and `clearStartTime`, `clearEndTime`, `clearElapsedNanos`, `clearSampled`. Each query only tests the matching bit. Each clear puts the value back to the default that `reset` uses (0L or false) and drops only that bit with `&= ~mask`, returning `this` so it chains the way the setters do.

I considered changing the getters so that they report presence in some way, for example by returning a boxed value that is null when absent. That would break every caller that reads a `long` or `boolean` today, and the getters are public. Leaving them as they are and adding separate queries keeps every current call compiling and returning the same thing. I also ruled out having the setters treat 0 or false as "clear". The setter comment documents the opposite on purpose, and the bool sizing comment depends on it. Changing that would silently alter what goes on the wire for existing callers.

The clear methods reset the value as well as the bit. If they cleared only the bit, a later `getEndTime()` would still return the stale number even though `hasEndTime()` reports false and nothing would be written. Resetting to the same defaults `reset` uses keeps a cleared field indistinguishable from a never-set one. That is the contract a caller would expect.

The masks must match the ones already in use, and I will read them straight from the code rather than from memory. startTime is 1: sizing and writing use `& 1`, `mergeFrom` uses `|= 1` on tag 32, and `setStartTime` uses `|= 1`. endTime is 2, elapsedNanos is 4 and sampled is 8, following the same pattern for tags 40, 48 and 56. The clears therefore use `~1`, `~2`, `~4` and `~8`.

The setters do not touch `cachedSize`, so the clears will not either. Size caching presumably goes through `getSerializedSize` in the base class, which probably recomputes through `computeSerializedSize`. Whatever invalidation policy applies to the setters now applies to the clears unchanged, and I will not introduce a different policy in only half of the mutators. The javadoc on `bits` should mention that the bits are now readable and clearable through the new methods. Otherwise it still reads as if `bits` were purely internal.

Here are some worked examples under the new lines. `new Trace().hasStartTime()` is false, because the constructor calls `reset` and bits is 0. After `parseFrom` on 0x20 0x00, `hasStartTime()` is true and `getStartTime()` is 0. That is exactly the distinction that is missing today. For sampled: after `setSampled(false)` the sizing adds 2 bytes for field 7, as its comment says. After a following `clearSampled()`, bit 8 is gone, so the `(this.bits & 8) != 0` branch is skipped in both sizing and writing. Field 7 then contributes nothing, and `isSampled()` still returns false. For endTime: `setEndTime(0)` writes tag 40 and a zero varint. After `clearEndTime()`, field 5 is absent from the output.

There are a few edge cases. Clearing a field that was never set is harmless, since the bit is already 0 and the value already the default. Clearing and then setting again works, because the setter ORs the bit back in. Clearing does not affect the other three bits or any of the message fields. A `mergeFrom` after a clear behaves as it does on a fresh field: if the tag appears, the value is overwritten and the bit is set again. Nothing in the wire format, the sizing or the parsing changes. Only bytes produced after a caller chooses to clear a field differ, and those are the bytes a fresh Trace without that field would produce.

Callers elsewhere in the program do not rely on any of these new names, and nothing existing is renamed or removed. The current getters, setters, `reset`, `parseFrom`, `mergeFrom` and `writeTo` keep their signatures and results, so adding the methods is backwards compatible.

A test should pin down the following. A fresh Trace reports false for all four queries. `parseFrom` on 0x20 0x00 reports `hasStartTime()` true with value 0, while the other three stay false. `parseFrom` on an empty array reports all four false. After `setSampled(false)` followed by `clearSampled()`, the serialized bytes equal those of a fresh Trace. A set, clear, set sequence on endTime writes field 5 with the last value. Clearing one scalar leaves the others' presence and values untouched, and leaves header, samples and events as they were.

@@ -15,7 +15,9 @@
 
 public final class Trace extends ApiRequest {
    /**
-    * Bits 1, 2, 4 and 8 mark startTime, endTime, elapsedNanos and sampled.
+    * Bits 1, 2, 4 and 8 mark startTime, endTime, elapsedNanos and sampled. The has methods read
+    * these bits and the clear methods drop a single one without touching the others, so callers
+    * can tell an explicit zero or false from an absent field and unset one scalar without reset.
     */
    private int bits;
 
@@ -195,16 +197,33 @@
       return this.endTime;
    }
 
+   public boolean hasEndTime() {
+      // True after setEndTime or after parsing field 5, even when the value is 0.
+      return (this.bits & 2) != 0;
+   }
+
    public long getStartTime() {
       return this.startTime;
    }
 
+   public boolean hasStartTime() {
+      return (this.bits & 1) != 0;
+   }
+
    public long getElapsedNanos() {
       return this.elapsedNanos;
    }
 
+   public boolean hasElapsedNanos() {
+      return (this.bits & 4) != 0;
+   }
+
    public boolean isSampled() {
       return this.sampled;
+   }
+
+   public boolean hasSampled() {
+      return (this.bits & 8) != 0;
    }
 
    @Override
@@ -315,21 +334,47 @@
       return this;
    }
 
+   public Trace clearEndTime() {
+      // Restores the reset default and drops the bit, so field 5 is no longer written.
+      this.endTime = 0L;
+      this.bits &= ~2;
+      return this;
+   }
+
    public Trace setStartTime(long startTime) {
       this.startTime = startTime;
       this.bits |= 1;
       return this;
    }
 
+   public Trace clearStartTime() {
+      this.startTime = 0L;
+      this.bits &= ~1;
+      return this;
+   }
+
    public Trace setElapsedNanos(long elapsedNanos) {
       this.elapsedNanos = elapsedNanos;
       this.bits |= 4;
       return this;
    }
 
+   public Trace clearElapsedNanos() {
+      this.elapsedNanos = 0L;
+      this.bits &= ~4;
+      return this;
+   }
+
    public Trace setSampled(boolean sampled) {
       this.sampled = sampled;
       this.bits |= 8;
       return this;
    }
+
+   public Trace clearSampled() {
+      // Unlike setSampled(false), this stops field 7 from being sized and written.
+      this.sampled = false;
+      this.bits &= ~8;
+      return this;
+   }
 }
